Once the configuration thread has gone to sleep, nothing outside it can make it reload early. A changed setting therefore stays unused until the whole load interval has passed, which can be minutes or hours. Other code in the application should be able to ask the running thread for a reload right away. It should be told whether the request was taken, and be able to find out how recent the settings in use are. An accepted request must not get lost because a reload is already under way. Without requests, periodic reloading and its off switches keep working as now.

The loop in `run` does three things per round: it sleeps for `m_WaitTime*1000` milliseconds, loads the configuration, and takes the next interval from the freshly loaded config. The sleep is a plain `Thread.sleep`, so its length is fixed once it starts. Someone who saves a new setting just after a load has to wait out almost a full interval before the application sees it.

With a load time of 300, for example, the thread sleeps 300000 ms. If a setting changes ten seconds into that sleep, it takes effect about 290 seconds later. Calling `setWaitTime` in the meantime does not help, because the sleep has already been given its length and the value is overwritten after the next load anyway.

The one lever that reaches a sleeping thread today is `interrupt()`, and it has the wrong meaning. The `InterruptedException` handler clears `m_isLiving` and the loop is over. `MonitorThread` checks `isLiving()`, so it would probably start a replacement sooner or later, but that is a roundabout way to get a reload. I want interrupting to keep its present sense of ending the thread, and a request to be something separate.

The natural counterpart is a wait that can end for two reasons: the interval has run out, or somebody has asked. So `requestReload` sets a flag and notifies, and `waitForNextLoad` waits on the same object in place of the sleep. In the example above, a request at ten seconds wakes the thread at once, the load follows, and a fresh interval of whatever length the config then gives begins.

The choice of lock matters. `run` holds the thread's own monitor for as long as the loop lives, so a request method synchronized on the thread would block instead of waking anything. Waiting on the thread object itself would release that monitor, but it would also let other synchronized calls slip in between rounds, and `Thread.join` already uses that monitor for its own waiting. A private `m_RequestLock` avoids both. It is never held during a load, so a caller of `requestReload` is not kept waiting by a slow one.

A request can also arrive while a load is running. That load may already have read the old value, so treating the request as satisfied by it would be wrong. The flag is only cleared when `waitForNextLoad` finishes, just before the next load. A request made during a load therefore stays pending, the following wait returns immediately, and one more load runs. Several requests made before the flag is cleared collapse into a single load, which is all they need.

The awkward case is the end of the loop. Today the condition is `(m_WaitTime > 0) && m_AllowRun`. Suppose a request is accepted during a load, and that very load brings in a load time of 0. With the old condition kept as it is, the loop would stop and the accepted request would vanish. `keepLooping` therefore looks at the pending flag first: the loop goes round once more without waiting, loads, and then stops if the load time is still 0.

The same method decides whether new requests are accepted, and it does so under the same lock. A request thus arrives either before the decision, in which case it is served, or after it, in which case `requestReload` returns false. There is no gap in which it answers true and then nobody acts. I cannot base that answer on `m_isLiving`, since the existing comment says a normal exit leaves it true; a finished loop would then look as if it could still serve requests.

Requests are also refused before the first load has finished, because `m_AcceptRequest` starts out false and is first set by `keepLooping`. The `finally` block resets both flags when the loop ends by interrupt or by an exception from a load. A request accepted just before such an end is dropped with the thread, and the Javadoc says so. I don't want to retry failed loads here; how a failing load ends the thread is a different question.

Being told that a request was taken is not the same as knowing that it has been carried out. Repeated loads call `reSetConfig` on the stored object, so comparing config instances tells a caller nothing. `getLastLoadTime` fills that gap with the time of the last successful load, or 0 before there is one. It is set inside `loadConfig`, so any successful call of that method counts, including a direct one.

I record when the load began, not when it ended. Take a load that starts at 1000 and ends at 1400, with a request at 1200. An end time of 1400 would suggest the request had been met, though the settings may have been read before 1200. The begin time of 1000 shows that it has not, and the next load, which starts after 1400, moves the value past 1200. A caller notes the time, asks, and looks for a value no earlier than that. A failed load leaves the old value standing.

`Object.wait` may wake without cause, so the wait has to sit in a loop that works out the remaining time. I measure elapsed time with `System.nanoTime`, since a system clock set back an hour would otherwise stretch the pause by an hour. The interval is calculated as a `long`, which has one visible side effect: a load time of 3000000 overflows in the present `int` multiplication to -1294967296, and `Thread.sleep` rejects a negative value with an exception that ends the thread. With the new calculation it simply waits that long.

For callers that never make a request, the rest stays as it is. With no flag set, `keepLooping` gives exactly the old condition, an interrupt during the wait still lands in the same handler, and a cleared `m_AllowRun` is still noticed only after the next load. `MonitorThread` uses `setApplication`, `getWaitTime`, `getWASConfig` and `isLiving`, and none of those change. Stopping does gain one small thing: clearing the switch and then making a request ends the loop after one immediate load.

A test should start the thread with a long load time, wait until `requestReload` returns true, and check that `getLastLoadTime` moves well before the interval is up. A second should make a request while a load is held up and expect another load afterwards, including when the held load brings in a load time of 0. A third should expect false before the start and after the loop has ended. `WASConfig` probably needs real configuration files behind it, so how best to hold up a load in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs as a thread that keeps the application-wide WASConfig current. Once given a ServletContext,
  * it registers itself under the context attribute TRSWAS_Thread_LoadConfig. It then builds a new
  * WASConfig, stores it as the attribute wasconfig, and sleeps and reloads in a loop. After every
- * load the sleep interval is taken from the config's load time. The loop stops when that interval
- * is zero or below, or when m_AllowRun is cleared. MonitorThread reads m_isLiving to decide
- * whether to start a replacement, and setApplication must be called before start.
+ * load the sleep interval is taken from the config's load time. requestReload cuts the current
+ * sleep short. The loop stops when the interval is zero or below, or when m_AllowRun is cleared,
+ * but a reload request that was already accepted is served first. MonitorThread reads m_isLiving
+ * to decide whether to start a replacement, and setApplication must be called before start.
  */
 package com.calbedor.was.monitor;
 
@@ -152,6 +153,57 @@
     }
 
     /**
+     * Guards the two request flags below. The thread itself cannot serve as the lock, because run
+     * holds its monitor for as long as the loop lives.
+     */
+    private final Object m_RequestLock = new Object();
+
+    /**
+     * True while the loop is running and will still serve a reload request.
+     */
+    private boolean m_AcceptRequest = false;
+
+    /**
+     * True from an accepted request until the load that serves it is about to begin.
+     */
+    private boolean m_ReloadRequested = false;
+
+    /**
+     * Begin of the last successful load in milliseconds, 0 before the first one.
+     */
+    private volatile long m_LastLoadTime = 0;
+
+    /**
+     * Asks the running loop to reload the configuration now instead of after the current wait.
+     * Returns without waiting for the load. A request made during a load leads to another load
+     * after it. An accepted request is only dropped if an interrupt or a failed load ends the
+     * thread first.
+     * @return boolean false if the loop has not begun yet or has already ended
+     */
+    public boolean requestReload()
+    {
+        synchronized(m_RequestLock)
+        {
+            if(!m_AcceptRequest)
+                return false;
+
+            m_ReloadRequested = true;
+            m_RequestLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Tells how recent the loaded configuration is. The value is the time at which the last
+     * successful load began, so settings saved before that moment are in use.
+     * @return long milliseconds as in System.currentTimeMillis, 0 if nothing has been loaded
+     */
+    public long getLastLoadTime()
+    {
+        return m_LastLoadTime;
+    }
+
+    /**
      * 线程的执行方法
      * 调用loadConfig,循环加载配置
      */
@@ -180,10 +232,10 @@
                 m_WaitTime = m_WASConfig.getConfigLoadTime();
 
                 // A load time of zero or below ends the loop, so the config itself can switch
-                // periodic reloading off. m_AllowRun is only tested after each sleep and reload.
-                while((m_WaitTime > 0) && m_AllowRun)
+                // periodic reloading off. m_AllowRun is only tested after each wait and reload.
+                while(this.keepLooping())
                 {
-                    Thread.sleep(m_WaitTime*1000); //休眠X秒后，在加载配置信息文件
+                    this.waitForNextLoad(); //休眠X秒后或收到请求后，再加载配置信息文件
                     m_WASConfig = this.loadConfig(false); //循环加载配置
                     m_WaitTime = m_WASConfig.getConfigLoadTime();
                 }
@@ -194,11 +246,56 @@
                 // it true, so the monitor still counts this thread as running.
                 m_isLiving = false;
             }
+            finally
+            {
+                synchronized(m_RequestLock)
+                {
+                    m_AcceptRequest = false;
+                    m_ReloadRequested = false;
+                }
+            }
         }
         catch(Exception ex)
         {
             m_isLiving = false;
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether the loop goes round again, and with it whether requests are accepted. Both
+     * happen under one lock, so no request is accepted after the loop has decided to stop.
+     * @return boolean
+     */
+    private boolean keepLooping()
+    {
+        synchronized(m_RequestLock)
+        {
+            m_AcceptRequest = m_ReloadRequested || ((m_WaitTime > 0) && m_AllowRun);
+            return m_AcceptRequest;
+        }
+    }
+
+    /**
+     * Waits until m_WaitTime seconds have passed or a reload is requested.
+     * @throws InterruptedException
+     */
+    private void waitForNextLoad() throws InterruptedException
+    {
+        synchronized(m_RequestLock)
+        {
+            long interval = m_WaitTime*1000L;
+            long start = System.nanoTime();
+            long remain = interval;
+
+            while(!m_ReloadRequested && (remain > 0))
+            {
+                m_RequestLock.wait(remain);
+                remain = interval - (System.nanoTime() - start)/1000000L;
+            }
+
+            // Cleared before the load begins, so a request made during the load stays pending.
+            m_ReloadRequested = false;
         }
     }
 
@@ -215,6 +312,7 @@
 
         try
         {
+            long beginTime = System.currentTimeMillis();
             WASConfig wasConfig = (WASConfig) m_App.getAttribute("wasconfig");
 
             // The first load always builds a fresh WASConfig and replaces the attribute. Later
@@ -230,6 +328,9 @@
             else
                 wasConfig.reSetConfig();
 
+            // Only a load that got this far counts; a failed one leaves the old time standing.
+            m_LastLoadTime = beginTime;
+
             return wasConfig;
         }
         catch(WASException ex)
